The recently updated section on the folder screen is often shown with nothing useful in it. When no entry in the reply was updated minutes or hours ago, the list is still made visible, just empty. When the reply is empty or has no "text" entry, parsing fails after the list was already made visible, so the old entries stay on screen. Only a failed request hides the section today. The section should be shown only when there are recent entries, and hidden otherwise, including when the reply cannot be read.

The callback handles two outcomes. A failed request goes to onError, which posts a runOnUiThread that sets rvRecentlyUpdatedList to GONE. A reply goes to onResult, which sets the same view to VISIBLE as its first step, before any parsing. It then reads the body into a map, turns the "text" value into a list of maps, keeps only entries whose "time" contains 分钟 or 小时, starts a delayed transition on binding.rv, and posts the adapter and the DismissClickListener to the UI thread.

Because the view is made visible before the filter runs, two things go wrong. First, if nothing passes the filter, listmap is empty and the section is still shown, now with an adapter that has no items. Second, a failure after that first line leaves the section visible with whatever adapter it had before. An empty body makes Gson return a null map, so map.get throws NullPointerException. A body without "text" makes toJson give "null", which parses back to a null list, and the loop throws. The catch only prints the stack trace, so stale entries stay on screen. The file's own comments describe the second case as the intended behaviour, but for a "recently updated" section both are exactly the cases where nothing should be shown.

The fix decides visibility only once the filtered list is known. I drop the early VISIBLE call. Inside the posted runnable, if listmap is empty I set the view to GONE and return. Otherwise I set it to VISIBLE and then build the adapter and click listener as before. The adapter and listener still share listmap, so click positions keep matching what the user sees, and DismissClickListener gets the same constructor arguments as today.

A missing "text" key is a reply with no entries, not a broken reply, so a null list becomes an empty list and the new empty check hides the section. A malformed body (JsonSyntaxException) or an empty body (null map, NullPointerException) lands in the existing catch, which now hides the section as well. This matches what onError already does for a request error: the user sees no section rather than an outdated one.

The catch and onError now do the same thing, so I move the runOnUiThread-and-GONE block into a small private helper, hideList, and call it from both. onError behaves exactly as before. Since the helper posts to the UI thread itself, it is safe from whatever thread onResult runs on. That is probably a worker thread, since onError already posts its view change while the original onResult did not.

The delayed transition moves into the runnable. TransitionManager captures the scene when beginDelayedTransition is called and animates the changes made in the following frame. For the new show or hide to be animated, the call has to happen on the UI thread just before setVisibility. At its current position it can run on another thread, well before the runnable makes the change.

I considered showing a placeholder message instead of hiding the section. The binding exposes no such view in these lines, though, and onError already sets the precedent of hiding. I also left the 分钟/小时 filter alone; which entries count as recent is a separate question. The file header, which says only a request error hides the list, and the catch comment need rewording to match.

Four examples. With the body {"text":[{"time":"3天前"}]}, the present code shows the list with an empty adapter; the new code hides it. With {"text":[{"time":"2小时前"}]}, both versions show one entry, except that the new code also sets VISIBLE in the runnable, after the transition begins. With an empty body, the present code shows the list and keeps the previous adapter; the new code hides it. With {"foo":1}, the present code throws in the loop and keeps stale entries; the new code hides the section.

A test should feed onResult these bodies and check the visibility of rvRecentlyUpdatedList after the posted runnables run. It should be VISIBLE with one item for the hours-ago entry, and GONE for the days-ago entry, the missing "text" key, the empty body and a malformed body. It should also check that onError still ends with GONE.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a folder request. It parses the JSON body and keeps only entries whose time
  * text says minutes or hours. It then shows them in the recently updated RecyclerView through an
- * adapter whose item clicks open the details screen via DismissClickListener. A request error
- * hides that list.
+ * adapter whose item clicks open the details screen via DismissClickListener. A request error, an
+ * unreadable reply or a reply with no recent entries hides that list.
  */
 package com.dradadex.xk.fragment;
 
@@ -29,7 +29,12 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        // The visibility change is posted through runOnUiThread on the fragment's activity.
+        hideList();
+    }
+
+    // Hides the recently updated list. The visibility change is posted through runOnUiThread on
+    // the fragment's activity, so this may be called from any thread.
+    private void hideList() {
         task.this$0.context.runOnUiThread(()-> {
             task.this$0.binding.rvRecentlyUpdatedList.setVisibility(View.GONE);
         });
@@ -38,12 +43,15 @@
     public void onResult(int responseCode, Object result) {
         String string =  (String) result;
         try {
-            // The list is made visible before parsing, so a failure below leaves it visible with
-            // its previous adapter.
-            task.this$0.binding.rvRecentlyUpdatedList.setVisibility(View.VISIBLE);
+            // The list keeps its visibility until the reply is parsed; it is shown or hidden below
+            // depending on whether any recent entries remain.
             HashMap<String, Object> map = new Gson().fromJson(string, new TypeArgumentCapture<HashMap<String, Object>>() {}.typeArgument);
             // The "text" value goes through toJson and is then parsed again as a list of maps.
+            // A missing "text" key parses to null and is treated as having no entries.
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get("text")), new ListTypeTokenD().typeArgument);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
             // Keeps only entries updated minutes or hours ago
             for (HashMap<String, Object> item : list) {
@@ -56,8 +64,17 @@
                     }
                 }
             }
-            TransitionManager.beginDelayedTransition(task.this$0.binding.rv, new AutoTransition());
             task.this$0.context.runOnUiThread(()-> {
+                // The transition starts on the UI thread right before the visibility change so
+                // showing or hiding the section is animated.
+                TransitionManager.beginDelayedTransition(task.this$0.binding.rv, new AutoTransition());
+                if (listmap.isEmpty()) {
+                    // Nothing was updated minutes or hours ago, so the section is hidden instead
+                    // of being shown as an empty list.
+                    task.this$0.binding.rvRecentlyUpdatedList.setVisibility(View.GONE);
+                    return;
+                }
+                task.this$0.binding.rvRecentlyUpdatedList.setVisibility(View.VISIBLE);
                 // The adapter and the click listener share the same filtered list, so a click
                 // position indexes the list the user sees.
                 RecentlyUpdatedAdapter adapter = new RecentlyUpdatedAdapter(task.this$0.context, listmap, task.val$url);
@@ -66,10 +83,11 @@
             });
 
         } catch (JsonSyntaxException | NullPointerException e) {
-            // A malformed body throws JsonSyntaxException. A missing "text" key makes the list
-            // null, so the loop throws NullPointerException. Either way the shown list is left as
-            // it was.
+            // A malformed body throws JsonSyntaxException, and an empty body leaves map null so
+            // map.get throws NullPointerException. Either way there is nothing to show, so the
+            // list is hidden as it is for a request error.
             e.printStackTrace();
+            hideList();
         }
     }
 }
